On the home page, a section's horizontal list forgets where the user left it. Swipe along one section, scroll down the page until that section is off screen, then come back: the list is at its first item again. With several long sections, this makes browsing up and down tedious.

Each section should come back at the horizontal position the user left it in, independently of the others. Sections not yet swiped still open at the first item, and positions of sections no longer on the page should not pile up. Existing construction of the adapter must keep working.

The loss comes straight from how a row is bound. Each call to convert creates a fresh LinearLayoutManager, sets it to horizontal, hands it to rvHorizontal, and then builds a fresh AdHomeRvHor for the same list. The horizontal position lives in the layout manager, so replacing it discards that position. Nothing in the binding reads the old manager first, and nothing gives the new one a starting point, so every bind begins at item zero.

Take a section with ten items that the user has swiped until item 4 is the first one on screen, shifted 30 pixels past the left edge. The row scrolls off vertically, its holder is recycled, and later the section is bound again. Under the present lines the new manager knows nothing and lays out from position 0 with no shift. With the change, the stored state carries anchor position 4 and offset -30, the new manager receives it before its first layout, and the list reappears where it was.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That does not solve the problem: each bind also calls setAdapter with a new adapter, which clears the kept manager's children and so sends the list back to item zero, and holders are shared between sections, so one manager per holder could not keep a position for each section. The position belongs to the section and not to the view, so it has to be stored against the row and survive the holder moving on to another one. Once that is in place, building a new manager on each bind is actually convenient, because a section with no stored state naturally starts clean.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible position and its pixel offset by hand and pass them to scrollToPositionWithOffset, but that repeats the same arithmetic and has to cope separately with a list that has no children. The saved state covers both, and a state taken before any layout simply has no valid anchor.

The key needs more care. Titles are not safe, because two sections may share one, and then they would drag each other around. Adapter positions shift when sections are inserted or removed. The row map itself is the right identity, but an ordinary HashMap would hash the entire nested content on every lookup, and would lose an entry if anything inside the map changed afterwards. An IdentityHashMap avoids both: two rows with equal content stay separate, and a changed row still finds its entry.

Saving has to happen while the old layout manager still has its children. The natural moment is onViewRecycled, which RecyclerView calls as a holder goes back to the pool. By then the holder's adapter position may already be invalid, notably after a full data change, so I cannot ask the holder which row it showed. I therefore leave the row map as a tag on rvHorizontal during binding and read it back when saving. The R.id.tvTravel key is used for that tag, since this list view needs a key of its own and a resource id is what keyed tags require.

There is also a path that skips recycling: RecyclerView can bind a holder again directly. For that reason convert saves first, before it reads the data and long before the manager is replaced. Clearing the tag on each save keeps the two paths from interfering. After a normal recycle the tag is already null, so the save at the top of convert does nothing, and a brand new holder behaves the same way.

onViewRecycled also receives holders that are not sections, such as a header or a load-more view if one is ever attached to this adapter. Those have no rvHorizontal, and getView returns null for them, so the save has to return early instead of reading a tag from nothing.

Holding row maps as keys would keep old data alive after the page reloads. So after each save I remove every entry whose row is no longer in getData(), comparing by reference. If the reload brings newly built maps, which is probably what happens, their sections open at the first item as they do now, and the states of the old maps go away with the next save. The scan covers rows times stored entries, which is cheap for a home page with a modest number of sections. If a row stays but its list shrinks from ten items to three, a stored anchor of 4 is out of range; LinearLayoutManager ignores it and lays out from the start.

One limit remains. When a single row is redrawn with a change animation, RecyclerView may bind a second holder before the first is recycled, so the second gets the last stored position, not the live one. Recording on every scroll event would close that gap, but it allocates a state object per frame for a rare case, and I do not think it is worth it here. The memory also lives only as long as the adapter. FrgHome builds it with the activity, columnList and the fragment manager, and that constructor call stays valid as it is.

A test should bind two sections through the same holder: scroll the first, recycle it, bind the second and check it starts at item zero, then bind the first again and check both anchor position and offset. Further cases worth pinning down are two rows with equal content keeping separate positions, a holder rebound without being recycled, a holder without rvHorizontal being recycled without an exception, and replaced data leaving no entries for the old rows after the next save.

@@ -9,6 +9,7 @@
 package com.jaldarel.book.ad;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import com.jaldarel.book.u.LogUtils;
 import com.jaldarel.book.x.utils.CourseUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
      */
     private List<Map> dataList;
 
+    /**
+     * Horizontal scroll position of each section, keyed by the row map itself. Compared by
+     * reference, so sections with equal content keep separate positions.
+     */
+    private final Map<Map, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public AdHomeRvVerOne(Context context, List<Map> data, FragmentManager fm) {
         super(R.layout.home_horizontal, data);
         mContext = context;
@@ -45,6 +54,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Map map) {
 
+        // A holder can be bound again without being recycled first, so save before anything changes.
+        saveScrollState(holder);
         Map data = (Map) map.get("data");
         dataList = (List<Map>) data.get("dataList");
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
@@ -62,6 +73,12 @@
         LinearLayoutManager layoutManagerHor = new LinearLayoutManager(mContext);
         layoutManagerHor.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvHorizontal.setLayoutManager(layoutManagerHor);
+        // Remember which section this list shows, and put it back where the user left it.
+        rvHorizontal.setTag(R.id.tvTravel, map);
+        Parcelable scrollState = scrollStates.get(map);
+        if (scrollState != null) {
+            layoutManagerHor.onRestoreInstanceState(scrollState);
+        }
         //recyclerView的Adapter
         AdHomeRvHor adHomeRvHor = new AdHomeRvHor(mContext, dataList);
         adHomeRvHor.isFirstOnly(false);//动画重复执行
@@ -96,4 +113,49 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the section the holder shows and unlinks the two. Does
+     * nothing for a holder that shows no section, such as a header or a new holder.
+     */
+    private void saveScrollState(BaseViewHolder holder) {
+        RecyclerView rvHorizontal = holder.getView(R.id.rvHorizontal);
+        if (rvHorizontal == null) {
+            return;
+        }
+        Map row = (Map) rvHorizontal.getTag(R.id.tvTravel);
+        if (row == null) {
+            return;
+        }
+        rvHorizontal.setTag(R.id.tvTravel, null);
+        scrollStates.put(row, rvHorizontal.getLayoutManager().onSaveInstanceState());
+        dropStaleScrollStates();
+    }
+
+    /**
+     * Forgets the sections that are no longer on the page, so replaced data is not kept alive.
+     */
+    private void dropStaleScrollStates() {
+        Iterator<Map> rows = scrollStates.keySet().iterator();
+        while (rows.hasNext()) {
+            if (!isCurrentRow(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentRow(Map row) {
+        for (Map current : getData()) {
+            if (current == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
